When invisible fragments are included in the fragment tree, they look exactly like visible ones, because each entry shows only its class name. Each invisible fragment's entry should say that it is not visible and roughly why. Visible fragments should keep their present text.

getFragmentName returns only the class name, simple or full depending on useSimpleNames. A hidden HomeFragment and a visible HomeFragment therefore both read "HomeFragment". Showing invisible fragments is probably useful mainly for finding out why something is not on screen, and the class name alone does not answer that.

I put the state into the text that getFragmentName returns, through a small helper that gives a suffix. The alternative is an extra field on the node classes, which would probably also mean changing how the adapter binds each level. The suffix covers every node named through getFragmentName, in both naming modes. The helper tests isVisible first and returns an empty string, so a visible HomeFragment still reads "HomeFragment", while a hidden one becomes "HomeFragment [hidden]". After that, a fragment whose view is null gets " [no view]", and any other invisible fragment gets " [not shown]", for example when its view is GONE or not attached to a window. The hidden check comes before the view check, because an explicit hide is the more direct explanation when both apply.

There is one side effect on the tree. The comment on buildFragmentTree says that equality at level three is by name, so siblings with the same name collapse into one node. With a visible and a hidden PageFragment as siblings at that level, the present names are equal and the second fragment's children are dropped. With the suffix, the names are "PageFragment" and "PageFragment [hidden]", so both nodes stay. I think that is an improvement, since the two entries now differ in a way the reader can see. Two siblings with the same name and the same state still collapse, and the comment has to say so.

A test should pin down the unchanged text for a visible fragment, the three suffixes, the precedence of hidden over a missing view, and the level-three sibling case. It still has to be checked that nothing parses the displayed name back into a class name. FeaturesDialog only constructs the dialog without arguments, so it needs no change.

@@ -75,8 +75,9 @@
 
     /**
      * Top-level nodes are always added, but lower nodes pass a contains check. At level three,
-     * equality is by name, so two sibling fragments with the same name yield one node, and the
-     * children of the second are dropped. Fragments below the fourth level are not listed.
+     * equality is by name, visibility marker included, so two sibling fragments with the same name
+     * and marker yield one node, and the children of the second are dropped. Fragments below the
+     * fourth level are not listed.
      */
     private fun buildFragmentTree(): List<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
@@ -131,7 +132,20 @@
     private fun getFragmentName(fragment: Fragment) = with(fragment) {
         // simpleName drops the package, so same-named classes from different packages look alike,
         // and anonymous classes give an empty name.
-        if (useSimpleNames) this::class.java.simpleName else this::class.java.name
+        val className = if (useSimpleNames) this::class.java.simpleName else this::class.java.name
+        className + getVisibilityMarker(this)
+    }
+
+    /**
+     * Suffix telling why a fragment is not visible; empty for a visible one. An explicit hide is
+     * reported ahead of a missing view.
+     */
+    private fun getVisibilityMarker(fragment: Fragment): String = when {
+        fragment.isVisible -> ""
+        fragment.isHidden -> " [hidden]"
+        fragment.view == null -> " [no view]"
+        // The view exists but is not VISIBLE or is not attached to a window.
+        else -> " [not shown]"
     }
 
     override fun onCreateView(
